When a photo upload finishes, fails or makes progress while the fragment's view is destroyed, the result is thrown away. The shared PhotoModel keeps its last in-progress state, and the list item never gets the server's imgKey, so a photo that did reach the server looks unfinished and cannot be deleted by its key later. The outcome of an upload should be recorded whether or not the view exists. The handler must still get no message while the view is destroyed. It is fine that progress then also keeps appearing in the log.

Every callback here opens with the same question: has the fragment's view been destroyed? If so, it returns at once. That guard makes sense for the last thing each callback does, which is to send a Message to the fragment's handler so that a row can be refreshed. It makes much less sense for what comes before the message, because that part is plain bookkeeping on the PhotoModel and the list item, and neither of those is a view.

The cause is therefore one of ordering. The guard protects the user interface but sits in front of the state as well. A lost progress report is usually harmless, since another may follow. A lost success or failure is different: as the last word on an upload it is probably never repeated, so whatever the model held when the view went away is what it holds from then on.

Take an upload that has reported 40 with the view present. The model has upLoadComplete 2 and progress 40. The view is then destroyed and the success arrives with an imgKey of "abc". Under the present lines onUploadSuccess returns immediately, so the model stays at 2 and 40 and the list item has no key from this response. With the new order the item receives "abc", upLoadComplete becomes 1 and progress becomes 100, and still no message goes out.

The failure case is shorter but just as misleading. From the same starting point, a network failure after the view is gone leaves upLoadComplete at 2 today, so the photo looks as if it is still uploading. Afterwards it is 3, the same value a failure gives with the view present. onUploadError and onFail both need this, because a rejected response and a broken connection arrive through different callbacks.

The missing key matters beyond appearance. The description at the top of the class says that the stored imgKey is what later routes a delete through sendDeleteRequest. An uploaded photo without its key is one the user probably cannot remove from the server through this screen, even though the upload itself went well. That is why I want the success path to write to the list item as well as to the model.

I considered leaving the guards alone and recording state inside each of them before returning, but that would write every assignment twice. Simply moving each guard down would repeat it four times next to four identical blocks that build a Message. The guard and the message belong together, so I put both in one private method that takes the row index. It sends nothing if the index is -1 or the view is destroyed. The callbacks then record first and ask for the row message last, and the rule about the view lives in a single place.

I pass the index in and do not look it up inside that method. onUploadSuccess already needs it to find the item that gets the key, and looking it up again after the key has been written could behave differently if equality on the item happens to involve imgKey. One lookup before the write, as now, avoids having to answer that. The condition that a success for an item no longer in the list changes nothing also stays, while the two error paths keep setting 3 regardless of the row.

onProgress follows the same pattern so that a returning view starts from a current figure. A report of 70 with the view destroyed is ignored today and will set upLoadComplete to 2 and progress to 70. The limit at 90 is not part of this problem, so a report of 95 still leaves the model untouched. One side effect is that the progress log line now also runs while the view is destroyed; I see no reason to add a second check just to silence it.

The fragment passes itself into this listener together with the upload item and the model, so the listener can reach all of them after the view is gone. What still has to be checked is that the fragment keeps upLoadImageList usable once its view is destroyed, and that it binds its rows from the list and the models when the view is built again. Both are probably so, since the view's lifetime is normally shorter than the fragment's. The comment that describes an early return needs new wording too, and so does the one on state 3.

A test should drive each callback with getAreDestoryedView returning true and check the model, the item's imgKey on success, and that the handler receives nothing. The same calls with the view present should give the same values plus exactly one message whose arg1 is the row. I would also pin down the removed item: no message in any callback, state 3 after an error, and an unchanged model after a success.

@@ -1,7 +1,7 @@
 /*
- * Tracks one photo upload and reports its state to the fragment's handler. Each callback first
- * returns if the fragment's view is destroyed, then updates the shared PhotoModel, finds the
- * item's current row with lastIndexOf and sends a Message whose arg1 is that row. On success the
+ * Tracks one photo upload and reports its state to the fragment's handler. The state is recorded
+ * on the shared PhotoModel even while the fragment's view is destroyed; only the Message, whose
+ * arg1 is the item's current row as found by lastIndexOf, depends on the view. On success the
  * server's imgKey is stored on the list item, and that key is what later routes a delete through
  * sendDeleteRequest.
  */
@@ -51,67 +51,51 @@
      * Progress is set to 100 here because onProgress stops reporting above 90.
      */
     public void onUploadSuccess(UploadImageResponse response) {
-        if (fragment.getAreDestoryedView()) {
-            return;
-        }
         int index = fragment.upLoadImageList.lastIndexOf(uploadItem);
         if (index != -1) {
             fragment.upLoadImageList.get(index).imgKey = response.data.imgKey;
 
             photoModel.upLoadComplete = 1;
             photoModel.progress = 100;
-            Message message = new Message();
-            message.arg1 = index;
-            fragment.mHandler.sendMessage(message);
+            sendRowMessage(index);
         }
     }
 
     public void onUploadError(UploadImageResponse response) {
-        if (fragment.getAreDestoryedView()) {
-            return;
-        }
-        // State 3 is set even when the item is no longer in the list; only the message depends on
-        // finding the row.
+        // State 3 is set even when the item is no longer in the list or the view is destroyed; only
+        // the message depends on finding the row and on the view.
         photoModel.upLoadComplete = 3;
-        int index = fragment.upLoadImageList.lastIndexOf(uploadItem);
-        if (index != -1) {
-            Message message = new Message();
-            message.arg1 = index;
-            fragment.mHandler.sendMessage(message);
-        }
+        sendRowMessage(fragment.upLoadImageList.lastIndexOf(uploadItem));
     }
 
     @Override
     public void onFail(LFNetworkError error) {
-        if (fragment.getAreDestoryedView()) {
-            return;
-        }
         photoModel.upLoadComplete = 3;
-        int index = fragment.upLoadImageList.lastIndexOf(uploadItem);
-        if (index != -1) {
-            Message message = new Message();
-            message.arg1 = index;
-            fragment.mHandler.sendMessage(message);
-        }
+        sendRowMessage(fragment.upLoadImageList.lastIndexOf(uploadItem));
     }
 
     @Override
     public void onProgress(int progress) {
-        if (fragment.getAreDestoryedView()) {
-            return;
-        }
         Log.e("progress", progress + "");
         // Values above 90 are dropped: a report of 95 leaves the stored progress at its last value
         // of 90 or less until success sets 100.
         if (progress <= 90) {
             photoModel.upLoadComplete = 2;
             photoModel.progress = progress;
-            int index = fragment.upLoadImageList.lastIndexOf(uploadItem);
-            if (index != -1) {
-                Message message = new Message();
-                message.arg1 = index;
-                fragment.mHandler.sendMessage(message);
-            }
+            sendRowMessage(fragment.upLoadImageList.lastIndexOf(uploadItem));
         }
     }
+
+    /**
+     * Tells the handler that the given row has changed. Nothing is sent for an item that has left
+     * the list (-1) or while the fragment's view is destroyed, so callers record the state first.
+     */
+    private void sendRowMessage(int index) {
+        if (index == -1 || fragment.getAreDestoryedView()) {
+            return;
+        }
+        Message message = new Message();
+        message.arg1 = index;
+        fragment.mHandler.sendMessage(message);
+    }
 }
